The replay test exercises almost everything in one long, order-dependent walk, and it only ever uses one trail range (0 to 1) and two speeds. Nothing checks that narrowing the range to a single trail shortens the replay and labels only that trail. Nothing checks that replaySpeed alone sets the tick length from a fresh start. The label checks are also clumsy and say nothing about the labels at the loop point. I want short, self-contained cases for range and speed, and a readable way to assert the full set of numbered labels.

The one test in this class, replayPlaysLoopsScrubsPausesAndStops, saves three straight-line trails of 10, 30 and 20 samples. It sets replaySpeed to 2.0 and replayTrailEnd to 1, then walks the replay from Start to Stop. Every later assertion depends on the tick the previous step left, and the class comment says so. That makes the test good at covering a user session, but poor at isolating any one rule. If the trail-range handling broke, the first failure would be the "longest trail in the range 0-1" assertion, and everything after it would be noise.

Two behaviours have only a single data point. The first is the range. The test checks that with range 0 to 1 the 20-sample third trail is ignored and maxReplayTicks is 30, which is the second trail's length. It never checks a range that excludes the longest trail. A range of 0 to 0, with the first trail at 10 samples and a 30-sample trail outside it, is the case that shows the range really limits the length. If the engine took the longest saved trail regardless of range, the existing test would still pass, because the longest trail (30) happens to sit inside 0 to 1.

The second is the speed. From the comments I can work out that a tick lasts 50 ms divided by replaySpeed: 25 ms at 2.0 and 500 ms at 0.1. The 0.1 case only appears after a Pause and Play, where the clock is re-based on a held tick, so the plain relation between elapsed time, speed and tick from a fresh Start is only checked at 2.0. A separate test at 1.0 and 4.0, each from a fresh Start, pins the formula itself. At 1.0, elapse(250) should give tick 5. At 4.0 a tick is 12.5 ms, so elapse(100) should give tick 8. That value comes out the same whether the engine multiplies elapsed time by speed over 50 or divides by a truncated 12 ms, so the test does not depend on which rounding the engine picks. A millisecond or two of real time passing during the render does not push either value over the next boundary.

I keep both new cases as separate @Test methods, not as more steps inside the long walk. Each calls Harness.reset, builds its own trails and opens its own ReplayPanel, so neither depends on the order JUnit runs them in. Growing the existing method would only lengthen the chain the class comment already warns about.

For the labels, the existing test filters Frame.labels for text starting with "#" twice: once to count and once to fetch the first. I add a small helper, numberedLabels, that maps the labels to their texts, keeps those starting with "#", and collects them into a list. Then assertEquals(List.of("#2"), numberedLabels()) states the whole expectation in one line. It is no looser than the pair it replaces. A count of one with the first being "#2" is exactly the list ["#2"], and a failure now prints the full list of labels rather than just a count. I collect with Collectors.toList() instead of Stream.toList(), so the test does not assume a newer language level than the rest of the code needs. That means importing java.util.List and java.util.stream.Collectors.

The helper also lets me sharpen the loop step in the existing test. After the elapse of 850 ms with looping on, the tick reads 0. At tick 0 both trails in the range 0 to 1 are at their first sample. At tick 10 only "#2" was labelled, which suggests a trail gets a label while the current tick still falls inside it. So at tick 0 I expect ["#1", "#2"]. I assume labels come out in trail order, which is probably how the engine iterates savedTrails. If it draws them in another order, this assertion is the one to revisit. The check matters because it shows the loop really resets the drawn state, not just the tick counter.

In the range test, the first two trails are 10 and 30 samples, speed is 2.0 and replayTrailEnd is 0. After Start, maxReplayTicks should be 10 rather than 30. I rely on Harness.reset leaving the range start at 0, which the main test already relies on when it speaks of "the range 0 to 1" after setting only the end. elapse(100) at 25 ms a tick gives tick 4. The only numbered label should be "#1", since the 30-sample trail is out of range and, like the third trail in the main test, should be drawn dimmed and unnumbered.

Looping is off after reset; the main test's first click is on "Loop: OFF". So elapse(400), which is 16 ticks and past the 10-tick end, should hold at tick 9, the last index, and set replayPaused. This mirrors the 29 and paused check in the main test, but at the shorter length the range produced. Getting 29 there would show the out-of-range trail leaking into the end condition. The test then clicks Stop while the panel is still open and checks that replayActive is false and that maxReplayTicks and replayTick are back to 0.

In the speed test, a single 30-sample trail with replayTrailEnd 0 keeps the length well above any tick I reach, so neither elapse runs into the end. I set the speed before each Start, not in the middle of a run, because I cannot be sure the engine re-reads replaySpeed on every render. Stop and a second Start give the 4.0 case a clean clock. I also assert replayActive after the first Start, so a click that misses the button fails loudly rather than showing up as a wrong tick.

Under the present lines, a regression that ignored replayTrailEnd entirely would still give maxReplayTicks 30 for the main scenario, since 30 is also the longest trail overall, and it would go unnoticed. With the new range test, the same regression gives 30 where 10 is expected and fails at once. Likewise, an engine that hard-coded 25 ms a tick would pass every tick check made from a fresh Start today. The new speed test catches it, because it would report tick 10 at speed 1.0 instead of 5.

Finally, the class comment describes a single test, and that would become false. I extend it with a sentence saying the two shorter tests stand on their own: one narrows the range to a single trail, the other checks how replaySpeed sets the length of a tick. The ordering warning stays attached to the long test, where it still applies. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * and replaySpeed. A single test walks through starting the replay, how the replayed and dimmed
  * trails are drawn, looping on and off, stopping at the end, scrubbing with the wheel and the
  * slider, resuming, Shift plus the wheel outside the panel, and Stop. The steps must run in this
- * order, because each check starts from the tick the previous step left behind.
+ * order, because each check starts from the tick the previous step left behind. Two shorter tests
+ * stand on their own: one narrows the trail range to a single trail, the other checks how
+ * replaySpeed sets the length of a tick from a fresh Start.
  */
 package com.example.tnttracker;
 
@@ -15,6 +17,8 @@
 import com.example.tnttracker.gui.ReplayPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,11 @@
         double[] xyz = new double[samples * 3];
         for (int i = 0; i < samples; i++) { xyz[i * 3] = i; xyz[i * 3 + 1] = 70; xyz[i * 3 + 2] = z; }
         return xyz;
+    }
+
+    /** The texts of the numbered trail labels currently recorded in Frame.labels, in drawing order. */
+    private static List<String> numberedLabels() {
+        return Frame.labels.stream().map(l -> l.text()).filter(t -> t.startsWith("#")).collect(Collectors.toList());
     }
 
     /** Renders a frame as if the given number of milliseconds had passed since the clock's start (or, paused, since now). */
@@ -59,8 +68,7 @@
         // At speed 2.0 one tick lasts 25 ms, so 250 ms gives tick 10.
         assertEquals(10, ReplayEngine.replayTick);
         // At tick 10 exactly one numbered label is drawn, and it is #2.
-        assertEquals(1, Frame.labels.stream().filter(l -> l.text().startsWith("#")).count());
-        assertEquals("#2", Frame.labels.stream().filter(l -> l.text().startsWith("#")).findFirst().orElseThrow().text());
+        assertEquals(List.of("#2"), numberedLabels());
         // A single 24-vertex box whose first vertex has green, blue and alpha all at 1 marks the
         // current position.
         assertTrue(Frame.draws.stream().anyMatch(d -> d.vertices().size() == 24 && d.vertices().get(0)[6] == 1f && d.vertices().get(0)[4] == 1f && d.vertices().get(0)[5] == 1f), "white marker");
@@ -74,6 +82,8 @@
         // reads 0 afterward.
         elapse(30 * 25 + 100);
         assertEquals(0, ReplayEngine.replayTick, "loops back to the start");
+        // Back at tick 0 both trails in the range are on their first sample, so both are labelled.
+        assertEquals(List.of("#1", "#2"), numberedLabels(), "the loop restarts every trail in range");
         Harness.clickText("Loop: ON");
         elapse(1000);
         // With looping off again, 1000 ms (40 ticks) runs past the end, so the engine holds at
@@ -118,4 +128,58 @@
         assertEquals(0, ReplayEngine.maxReplayTicks);
         assertEquals(0, ReplayEngine.replayTick);
     }
+
+    @Test
+    void narrowerRangeShortensTheReplay() throws Exception {
+        Harness.reset();
+        savedTrails.add(Harness.trail(0, straightLine(10, 0)));
+        savedTrails.add(Harness.trail(0, straightLine(30, 5)));
+        ModConfig.replaySpeed = 2.0;
+        // The range 0 to 0 holds only the 10-sample first trail, so the 30-sample second one no
+        // longer sets the length.
+        ModConfig.replayTrailEnd = 0;
+        Game.client.method_1507(new ReplayPanel());
+
+        Harness.clickText("Start");
+        assertTrue(ModConfig.replayActive);
+        assertEquals(10, ReplayEngine.maxReplayTicks, "only the first trail is in the range 0-0");
+        elapse(100);
+        // 100 ms at 25 ms a tick gives tick 4.
+        assertEquals(4, ReplayEngine.replayTick);
+        assertEquals(List.of("#1"), numberedLabels(), "only the trail in range is labelled");
+        // Looping is off after reset, so 400 ms (16 ticks) runs past the 10-tick end and holds at
+        // tick 9, the last index of the shorter replay.
+        elapse(400);
+        assertEquals(9, ReplayEngine.replayTick, "stops on the last tick of the range");
+        assertTrue(ModConfig.replayPaused);
+
+        Harness.clickText("Stop");
+        assertFalse(ModConfig.replayActive);
+        assertEquals(0, ReplayEngine.maxReplayTicks);
+        assertEquals(0, ReplayEngine.replayTick);
+    }
+
+    @Test
+    void replaySpeedSetsTheTickLength() throws Exception {
+        Harness.reset();
+        savedTrails.add(Harness.trail(0, straightLine(30, 0)));
+        ModConfig.replayTrailEnd = 0;
+        Game.client.method_1507(new ReplayPanel());
+
+        // A tick lasts 50 ms divided by replaySpeed: 50 ms at 1.0, so 250 ms gives tick 5.
+        ModConfig.replaySpeed = 1.0;
+        Harness.clickText("Start");
+        assertTrue(ModConfig.replayActive);
+        elapse(250);
+        assertEquals(5, ReplayEngine.replayTick, "speed 1.0");
+        Harness.clickText("Stop");
+
+        // At 4.0 a tick lasts 12.5 ms, so 100 ms gives tick 8.
+        ModConfig.replaySpeed = 4.0;
+        Harness.clickText("Start");
+        elapse(100);
+        assertEquals(8, ReplayEngine.replayTick, "speed 4.0");
+        Harness.clickText("Stop");
+        assertFalse(ModConfig.replayActive);
+    }
 }
